The open player drawer lists its extra buttons in a scrolling column, but nothing shows that the list scrolls. When the buttons need more height than the column gets, the list is simply cut off at its edge, and if the cut falls between two buttons it looks complete. Users can miss controls that are only a swipe away. The list should visibly fade out towards each end that still hides buttons, and look solid at an end that has been reached. A list that fits entirely should look as it does today.

When `expanded` is true, the drawer composes a `Column` whose modifier is just `Modifier.verticalScroll(rememberScrollState())`. That makes the list scrollable and clips it to the height it is given, but it draws nothing that depends on the scroll position. The `ScrollState` is created inline, so no other code in the composable can ask whether there is content above or below. With 4.dp of spacing between buttons, the clip can land in a gap, and then the visible part looks like the whole list.

The information I need already exists in `ScrollState`. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. So I keep the state in a local `scrollState`, still inside the `expanded` branch, and hand it both to `verticalScroll` and to a new private modifier, `fadingEdges`. Because the state is remembered in the same branch as before, the comment that it starts again each time the drawer opens remains true.

I considered a small chevron or a scrollbar at the edges. Either would take up room or cover a button, and a chevron could be mistaken for another control in a column made of controls. Painting a coloured gradient over the list is also wrong here, because the drawer presumably sits on top of video and there is no fixed background colour to fade into. Fading the buttons' own alpha works over any picture, so I draw the gradient with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha.

`DstIn` acts on whatever is already in the target, so without a separate buffer it would also erase what was drawn beneath the list. The modifier therefore sets `CompositingStrategy.Offscreen` in a `graphicsLayer`. An offscreen buffer has a cost and clips anything drawn outside the layer's bounds, such as a wide ripple, so I request it only when `maxValue` is above 0. A list that fits keeps `CompositingStrategy.Auto` and gets no gradient, which leaves its appearance alone. For a list that does scroll, it still has to be checked on a device that the press effect of the buttons is not visibly trimmed at the sides.

The order of the modifiers matters. `fadingEdges` comes before `verticalScroll`, so its `size` is the viewport and the gradients stay fixed at the visible edges. If it came after, it would measure the full content and the fades would move away with the buttons. The scroll values are read only in the layer and draw blocks, so scrolling invalidates those phases and does not recompose the list through these reads.

I do not want a fade that switches on at full length after the first pixel of scrolling, so each fade is as long as the hidden distance, up to 24.dp. Suppose the density is 2, the viewport is 600 pixels high and the buttons need 1000, so `maxValue` is 400 and the full fade is 48 pixels. At `value` 0 the present code draws a hard cut at 600. The new code draws no top fade and a bottom fade from 552 to 600. At `value` 380 the top fade is 48 pixels and the bottom one is 20, and at 400 the bottom fade is gone and the last button is solid.

If the buttons need only 500 pixels in the same viewport, `maxValue` is 0, both lengths are 0 and neither rectangle is drawn. A very short viewport is the other extreme: two full fades could overlap and dim the middle twice, so each length is also limited to half of `size.height`. An overflow of only a few pixels gives an equally short fade, which I accept because almost nothing is hidden then.

Which buttons are listed, their order and their spacing are untouched, and so are the parameters of `PlayerControlDrawer`, so callers have nothing to adapt. The KDoc gets a sentence on the fade, since it describes how the open drawer looks. The modifier and its length stay private to this file, because the drawer is the only place here that needs them.

A screenshot test should pin four cases: a list that fits has no fade, a long list at the top fades only at the bottom, one in the middle fades at both ends, and one scrolled to the end fades only at the top. It should draw the drawer over a patterned background, because that shows at once whether the blend erases anything besides the buttons.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
@@ -44,7 +53,8 @@
 
 /**
  * The side drawer of extra controls: a handle that opens and closes it, and, open, the [buttons]
- * the controls' rows do not already show ([selectedButtons]), each drawn by [content].
+ * the controls' rows do not already show ([selectedButtons]), each drawn by [content]. A list too
+ * tall for the drawer fades out towards each end that still hides buttons.
  */
 @Composable
 fun PlayerControlDrawer(
@@ -65,8 +75,9 @@
             // The list is composed only while expanded, so its scroll state starts again each time
             // the drawer opens.
             if (expanded) {
+                val scrollState = rememberScrollState()
                 Column(
-                    Modifier.verticalScroll(rememberScrollState()),
+                    Modifier.fadingEdges(scrollState).verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -79,3 +90,42 @@
         }
     }
 }
+
+/** The longest fade at either end of the drawer's list. */
+private val FadeLength = 24.dp
+
+/**
+ * Fades a vertically scrolling container at each end that hides content. Goes before the
+ * verticalScroll that uses [scrollState], so that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fades erase pixels, so a list that scrolls needs a buffer of its own; otherwise they
+        // would erase what lies behind it too.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as long as the distance hidden at its end, up to the limit, so it grows and
+        // shrinks with the scrolling. Half the height keeps the two from overlapping.
+        val limit = minOf(FadeLength.toPx(), size.height / 2)
+        val top = minOf(scrollState.value.toFloat(), limit)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (top > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
